Simplify how the level-select screen builds its tiles and reacts to touches. Adding or changing a level tile today means editing a long switch and a separate level limit that must agree with it. The tile size is written out twice, the touched level goes through a field that is always reset at once, and the touch handling repeats a scene call and a cast. Each of these facts should be stated once, so that a level can be changed in one place. Tile positions, artwork, lock overlays, touch behaviour and the scenes that open must stay exactly as they are.

The awkward part is `addItem`. It receives a 0-based `index`, turns it into a 1-based `levelIdx`, checks that against 6, and then runs a switch with one case per level just to pick a `TextureRegion`. The six cases differ only in the number at the end of the `ResData` field name. The switch is really a table written as control flow.

The limit and the switch also have to agree with each other, and nothing enforces that. If someone adds a case for a seventh level and forgets the condition `levelIdx <= 6`, no seventh tile appears. If someone raises the limit and forgets the case, the `default` branch quietly gives the new level the artwork of level 1. Today that `default` cannot be reached, because `count` starts at 0 and the guard stops at 6, so it only serves to hide a future mistake.

I therefore put the textures in an array in level order and let its length be the limit. The entry at index 0 belongs to level 1, and the entry at index 5 belongs to level 6. A tile exists exactly when a texture exists for it, so a new level is one more array entry plus a grid with room for it, and there is no fallback left to mask an omission.

I build the array in a small private method, `getLevelTextures`, which `createScene` calls once before the loops. A static field would be the obvious alternative, but it would read the `ResData` fields whenever the class is initialised, and it would keep those references for later screens. Whether the textures are loaded by then depends on `ResData`, so that would have to be checked. Reading them during `createScene` keeps the present timing closely enough, because the switch also reads them while the grid is being built.

The loop in `createScene` carries three mutable locals: `x`, `y` and `count`. The counter always equals `row * mColObjCount + col`, since it goes up by one for every cell in row-major order. I compute it from the row and column instead, which also lets the coordinates be passed directly as arguments. I keep the nested loops, because a single loop with division and modulo would say the same thing less clearly.

The bounds check moves into that loop, next to the array it protects. `addItem` then takes a level number, a texture and a position, and it never has to decide whether it should do nothing. That removes one nesting level from the method and the conversion between index and level inside it.

Take the fifth cell of a grid of two rows by three columns, at row 1 and column 1. At present `count` is 4, so `levelIdx` becomes 5, the switch picks `tr_level_select_5`, and the tile sits at `startX + spanCol`, `startY + spanRow`. With the new code `index` is 1 * 3 + 1, which is 4, so `textures[4]` is again `tr_level_select_5`, the level passed is 5, and both coordinates come from the same expressions.

A larger grid behaves the same as well. With two rows and four columns, the present loop calls `addItem` with 6 and 7 for the last two cells, and the method ignores both because 7 and 8 are above 6. In the new loop, 6 and 7 are not less than the array length of 6, so `addItem` is not called and those cells stay empty. A grid with fewer cells simply never reaches the later textures.

The touch callback takes a detour of its own. It stores `index + 1` in `mItemChoosed`, tests that the value is at least 0, calls `gotoLevel`, and sets the field back to -1. The test can never fail, because `index` is never negative. The field holds a value only while `gotoLevel` runs, and it is handed to that method as an argument anyway. Calling `gotoLevel(level)` with the captured parameter does the same work, so the private field can go together with its comment.

I leave the rest of the callback alone. It still opens the level for any touch event it receives, without filtering by action, and it still returns false so that the tile does not consume the touch. Filtering for a press or a lift might be worth a separate look, but it would change what the player experiences, and this work should not.

The tile and the lock overlay are both built with 173 and 108 written out, and the overlay has to cover the tile exactly. I name the two numbers `TILE_WIDTH` and `TILE_HEIGHT`, so they cannot drift apart. They stay separate from `mItemSize`, which is used for centring in the grid cell. Merging those would move the tiles, so the comment on the constants says that the drawn size does not depend on it. The lock rule keeps its strict comparison: with `Constant.LEVEL_UNLOCK` at 3, level 3 is registered for touch, while level 4 gets the overlay and is not registered.

In `gotoLevel` both branches make the same `setScene` call and differ only in the scene they construct. A conditional expression as the argument leaves one call. A `RUN_COUNT` of 2 still gives `GameScene` and a value of 1 still gives `TutorialScene`, and only the chosen scene is constructed. `LEVEL_NO_NOW` is still set first, which matters if a scene reads it while it is being built, as it probably does. The click sound and the pause of the menu music still follow.

The last repetition is in the area touch handling. The listener in `onModifierFinished` already works with a `Sprite` called `item`, yet it passes `pTouchArea` to `executeTouch`, which casts it to `Sprite` again. Since `executeTouch` is private, I can let it take the `Sprite` directly. The overlap test against `s_button_back` then runs on the same object as before. The public methods keep their signatures, so callers should not notice any of this.

A test should pin down the mapping and the edges. For the two by three grid, it should check that cells 0 to 5 give levels 1 to 6 with the matching textures and positions, and that a grid with more cells than textures leaves the extra cells empty. It should also check that a level equal to `LEVEL_UNLOCK` responds to touch and the next one does not, and that `RUN_COUNT` values of 1 and 2 open different scenes. Since the scene depends on engine and resource objects, these checks probably have to run on a device or against stand-in resources.

@@ -23,13 +23,14 @@
 
 public class BattleSelectScene extends AndScene implements ClickDetector.IClickDetectorListener {
 
+	/**
+	 * Size at which every level tile and its lock overlay are drawn, whatever mItemSize is.
+	 */
+	private static final float TILE_WIDTH = 173;
+	private static final float TILE_HEIGHT = 108;
+
 	private static BattleSelectScene instance = null;
 	private ClickDetector mClickDetector;
-	/**
-	 * Level number of the tile just touched, or -1 when none; it is reset to -1 right after the
-	 * level is opened.
-	 */
-	private int mItemChoosed = -1 ;
 	private Sprite s_bg;
 	private Sprite s_button_back;
 
@@ -107,75 +108,58 @@
 		// the same way, with 75 of top padding.
 		float startX = mPaddingLeft + mMarginHorizon + (spanCol - mItemSize) / 2;// 第一列x坐标
 		float startY = mPaddingTop + mMarginVertical + (spanRow - mItemSize) / 2;
-		float x, y;
-		int count = 0;
+		final TextureRegion[] textures = getLevelTextures();
 		for (int row = 0; row < mRowObjCount; row++) {
 
 			for (int col = 0; col < mColObjCount; col++) {
-				x = startX + col * spanCol;
-				y = startY + row * spanRow;
-				// count runs from 0 to 5 in row-major order, so the first row holds levels 1 to 3
-				// and the second row levels 4 to 6.
-				addItem(count, x, y);
-				count++;
+				// Cells fill in row-major order, so with three columns the first row holds levels
+				// 1 to 3 and the second row levels 4 to 6; a cell without a texture stays empty.
+				int index = row * mColObjCount + col;
+				if (index < textures.length) {
+					addItem(index + 1, textures[index], startX + col * spanCol, startY + row * spanRow);
+				}
 		
 			}
 		}
 
 	}
 	
-	private void addItem(final int index, float x, float y) {
-		 // Tile indices are 0-based while levels are 1-based; an index past 5 makes no tile.
-		 int levelIdx = index+1;
-		if (levelIdx <= 6) {
-			TextureRegion tr;
-				switch (levelIdx) {
-				case  1 :
-					tr = ResData.getInstance().tr_level_select_1;
-				    break;
-				case  2 :
-					tr = ResData.getInstance().tr_level_select_2;
-				    break;
-				case  3 :
-					tr = ResData.getInstance().tr_level_select_3;
-				    break;
-				case  4 :
-					tr = ResData.getInstance().tr_level_select_4;
-				    break;
-				case  5 :
-					tr = ResData.getInstance().tr_level_select_5;
-				    break;
-				case  6 :
-					tr = ResData.getInstance().tr_level_select_6;
-				    break;
-				default:
-					tr = ResData.getInstance().tr_level_select_1;
-				    break;
-				}
+	/**
+	 * Tile textures in level order: the entry at index 0 belongs to level 1. The length of the
+	 * array is the number of levels that can get a tile.
+	 */
+	private TextureRegion[] getLevelTextures() {
+		return new TextureRegion[] {
+				ResData.getInstance().tr_level_select_1,
+				ResData.getInstance().tr_level_select_2,
+				ResData.getInstance().tr_level_select_3,
+				ResData.getInstance().tr_level_select_4,
+				ResData.getInstance().tr_level_select_5,
+				ResData.getInstance().tr_level_select_6
+		};
+	}
 																				
-			// The tile is drawn at a fixed 173 by 108, whatever mItemSize is.
-			Sprite mSpriteBG = new Sprite(x, y, 173, 108, tr) {
-
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					mItemChoosed = index + 1;
-					if(mItemChoosed >= 0){
-						gotoLevel(mItemChoosed);
-						mItemChoosed = -1;
-					}
-					// Returning false leaves the touch unconsumed by this tile.
-					return false; 
-				}
-			};
-			getChild(GAME_MENU).attachChild(mSpriteBG);			
-			 // Locked tiles get an overlay and are never registered, so they ignore touches; only
-			 // unlocked tiles are registered as touch areas here.
-			 if(levelIdx > Constant.LEVEL_UNLOCK){
-				 Sprite mSpriteLock = new Sprite(x, y, 173, 108, ResData.getInstance().tr_level_select_lock);
-				 getChild(GAME_MENU).attachChild(mSpriteLock);
-			 }else{
-				 this.registerTouchArea(mSpriteBG);
-			 }
+	/**
+	 * Adds the tile of one level, numbered from 1, with its top left corner at x, y.
+	 */
+	private void addItem(final int level, TextureRegion pTexture, float x, float y) {
+		Sprite mSpriteBG = new Sprite(x, y, TILE_WIDTH, TILE_HEIGHT, pTexture) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				gotoLevel(level);
+				// Returning false leaves the touch unconsumed by this tile.
+				return false;
+			}
+		};
+		getChild(GAME_MENU).attachChild(mSpriteBG);
+		// Locked tiles get an overlay and are never registered, so they ignore touches; only
+		// unlocked tiles are registered as touch areas here.
+		if(level > Constant.LEVEL_UNLOCK){
+			Sprite mSpriteLock = new Sprite(x, y, TILE_WIDTH, TILE_HEIGHT, ResData.getInstance().tr_level_select_lock);
+			getChild(GAME_MENU).attachChild(mSpriteLock);
+		}else{
+			this.registerTouchArea(mSpriteBG);
 		}
 	}
 	
@@ -214,11 +198,8 @@
 		Constant.LEVEL_NO_NOW = level;
 		// A Constant.RUN_COUNT above 1 goes straight to GameScene; otherwise the tutorial runs
 		// first.
-		if(Constant.RUN_COUNT > 1){
-			AndEnviroment.getInstance().setScene(new GameScene());
-		}else{
-			AndEnviroment.getInstance().setScene(new TutorialScene());
-		}
+		AndEnviroment.getInstance().setScene(
+				Constant.RUN_COUNT > 1 ? new GameScene() : new TutorialScene());
 		ResData.getInstance().sound_buttonClick.play();
 		// The menu music is paused, not stopped, when the player leaves for a level.
 		ResData.getInstance().sound_menuBG.pause();
@@ -277,7 +258,7 @@
 							public void onModifierFinished(
 									IModifier<IEntity> pModifier, IEntity pItem) {
 								item.setColor(1, 1, 1); 
-								executeTouch(pTouchArea);
+								executeTouch(item);
 							}
 
 							@Override
@@ -287,8 +268,7 @@
 						}
 						,new ScaleModifier(0.1f, 1f, 1.3f),new ScaleModifier(0.1f,1.3f, 1)));
 	}
-	private void executeTouch(Scene.ITouchArea pTouchArea){
-		final Sprite item = (Sprite) pTouchArea;		
+	private void executeTouch(Sprite item){
 		// collidesWith tests overlap with the back button rather than identity, so any area
 		// overlapping it also returns to the main menu.
 		if (item.collidesWith(s_button_back)) {
